The scan screen accepts the first barcode read, even in formats with no mandatory check digit (ITF, Codabar, Code 39), where a blurred or partly framed code can yield wrong digits. Accept those only once the same text is read twice; other formats should still be accepted at once.

On DECODE_SUCCEEDED the handler sets scanning to false and passes the result straight to activity.handleDecode, so one frame decides the outcome. That is safe enough for QR, EAN or Code 128, whose symbols carry a checksum. ITF, Codabar and Code 39 have none that is mandatory, so a decoder can return a shortened or altered text from a poor frame and nothing here questions it.

I want a second opinion only where the format gives none. Requiring two reads of everything would be simpler, but it would cost every QR scan an extra frame for no gain. Dropping the three formats would break people who scan them. So I remember the last unconfirmed text, and when a result in one of these formats differs from it, I store the new text, ask for another frame and leave scanning on. The check belongs in this handler because it already sees each result in turn; DecodeHandler only sends one message per outcome.

Take an ITF label 12345678 whose first frame reads as 123456. Today handleDecode gets 123456 and the loop ends. With the change 123456 is held, the next read 12345678 replaces it, and a further 12345678 is delivered. A QR code reading 1234 is delivered on its first read, as now. The bitmap passed along is the one from the confirming frame.

A frame without a code between two reads does not clear the remembered text, so a shaky hand does not start the count again. The next frame is requested only while scanning is true, so a late result after quitSynchronously does not wake the camera. The class comment says the first read goes to handleDecode, which needs qualifying. Tests should pin down that a single ITF read is not delivered, that two equal reads are delivered once, that two differing reads are not, and that a QR read passes immediately.

@@ -18,7 +18,8 @@
 /**
  * Runs the scan loop of BarCodeActivity on the main thread: starts the preview, asks for one
  * preview frame at a time, which a decode thread reads, and keeps the camera focusing. The first
- * code read goes to handleDecode and the loop stops there.
+ * code read goes to handleDecode and the loop stops there; a code in a format without a mandatory
+ * check digit has to be read twice with the same text first.
  */
 public final class CaptureActivityHandler extends Handler {
     //消息 id
@@ -32,6 +33,8 @@
     private final DecodeHandler decodeHandler;
     //正在扫描时为 true，扫到码或退出后为 false
     private boolean scanning;
+    //无校验位的码上一次读到的内容，等待再次读到相同内容
+    private String unconfirmedText;
 
     /**
      * decodeFormats null means every format zxing reads; characterSet null means zxing guesses it.
@@ -64,9 +67,18 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (needsSecondRead(result) && !result.getText().equals(unconfirmedText)) {
+                    // 内容还没有得到确认，再取下一帧
+                    unconfirmedText = result.getText();
+                    if (scanning) {
+                        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    }
+                    break;
+                }
                 scanning = false;
                 Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
-                activity.handleDecode((Result) message.obj, barcode);
+                activity.handleDecode(result, barcode);
                 break;
             case DECODE_FAILED:
                 // 这一帧没有码，再取下一帧
@@ -77,6 +89,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for formats without a mandatory check digit, where a single read may be wrong.
+     */
+    private static boolean needsSecondRead(Result result) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        return format == BarcodeFormat.ITF || format == BarcodeFormat.CODABAR || format == BarcodeFormat.CODE_39;
     }
 
     /**
